The PropInv table model keeps its table name and all seven column names only as string literals inside the inner column constructors. Any code that reads or writes PropInv has to type those names again, and a misspelled "Invtry_ID" or "Inv_DescF" is only caught when SQLite rejects the query at runtime. Nothing in the model says which column is the key or what order the columns come in. The model should expose these names once, publicly, together with the ordered column list and a ready parameterised query that fetches a single row by its key.

Today the class passes "PropInv" to the DataTable constructor and adds seven column objects to Columns: AnyBranch, Inv_Desc, Inv_DescF, Inv_DescS, InvCatID, Invtry_ID and UnitCode, in that order. Each name appears exactly once, as a literal inside the inner class that calls super with it. Those constructors are the only place the names live. The inner classes are non-static, so reaching a name through them means building a PropInv first and then one of its columns. Nobody writing a query is going to do that.

The practical result is that code querying this table, probably somewhere near the data set that registers the table with Tables.add(new PropInv()), has to spell out "Invtry_ID", "InvCatID" and the rest by hand. Those names have irregular casing and underscores: Inv_DescS next to InvCatID, Invtry_ID next to UnitCode. They are easy to mistype, and a wrong name only shows up as an SQLite error when that query runs. The model already knows every name, so it should be the single source for them.

I am going to add public static final String constants for the table name and for each column, and have the constructors use them. super("PropInv") becomes super(TABLE_NAME), and each inner column calls super with its own constant, for example super(COL_INVTRY_ID). The values are exactly the present literals, so the columns DataColumn receives are unchanged. Whatever schema DataTable builds from them, and whatever an existing database already holds, stays the same. Callers doing Tables.add(new PropInv()) get exactly what they get now.

I considered leaving the literals in the constructors and only adding the constants beside them. That would put every name in two places in the same file, which is the very drift I want to stop. Routing the constructors through the constants means a future rename happens in one line, and both the schema and any query text follow it.

Beyond the names, the model should also state which column is the key and in what order the columns come. Invtry_ID is the one column with PrimaryKey = true, so a KEY_COLUMN constant will equal COL_INVTRY_ID. I will put a comment on it tying it to that flag, so whoever moves the key later changes both.

For the order I am adding a private static array holding the seven names in the sequence the constructor adds them to Columns. A public getColumnNames() returns a clone of it, so no caller can reorder or overwrite the shared array. I could build the list from the Columns collection instead, but that needs an instance, and I would have to rely on how DataColumn exposes its name, which I would still need to check. The static array avoids both problems. Its cost is that it has to be kept in step with the add calls. A comment on the array says so, and a test should pin it.

The last piece is selectByKeySql(). It joins the ordered names with ", ", then appends " FROM " with the table name and " WHERE " with the key column followed by " = ?". The statement is parameterised, so the caller binds the Invtry_ID value and no value is ever pasted into the SQL. The method uses only String.join and StringBuilder from the standard library, so it needs no new import. Listing the columns explicitly, rather than writing SELECT *, keeps the result order equal to getColumnNames(), so a caller can read cursor columns by position with confidence.

As an example, selectByKeySql() returns "SELECT AnyBranch, Inv_Desc, Inv_DescF, Inv_DescS, InvCatID, Invtry_ID, UnitCode FROM PropInv WHERE Invtry_ID = ?". At present the model offers no such text, and the caller writes it by hand. Another example is Column_InvCatID: today it calls super("InvCatID"), and after the change it calls super(COL_INV_CAT_ID), whose value is "InvCatID". The name DataColumn receives is identical, and only its source changes.

On edge cases: getColumnNames() returns a new array on every call, so mutating the result never affects later calls or the query text. The constants are compile-time strings, so referring to them from the non-static inner classes is legal and costs nothing. Nothing here touches Type, Nullable, PrimaryKey or DefaultValue. AnyBranch keeps its Boolean.valueOf("true") default under NUMERIC, and the description columns still set only their name, so the comment about them relying on DataColumn's defaults stays true. The file header says each inner class sets up its column by giving the name, and it still does, now through a constant.

All the new static members go at the end of the class, after Column_UnitCode. The existing layout of constructor followed by inner classes then reads the same, and the new section is easy to find.

A test should build a PropInv and check that the names in its Columns, in order, equal getColumnNames(). That catches the array and the add calls drifting apart. It should check that the column flagged PrimaryKey has the name KEY_COLUMN. It should assert the exact selectByKeySql() string above. Finally, it should confirm that changing an element of one getColumnNames() result leaves the next result unchanged.

@@ -18,7 +18,7 @@
  	   {
  	       // Java requires the super call first, so the table name is set before any column is
  	       // added to the Columns list.
- 	       super("PropInv");
+ 	       super(TABLE_NAME);
  	       this.Columns.add(new Column_AnyBranch());
  	       this.Columns.add(new Column_Inv_Desc());
  	       this.Columns.add(new Column_Inv_DescF());
@@ -33,7 +33,7 @@
     {
        public Column_AnyBranch()
        {
-          super ("AnyBranch");
+          super (COL_ANY_BRANCH);
           // Boolean.valueOf("true") yields Boolean.TRUE, so this flag defaults to true while being
           // stored under the NUMERIC type.
           DefaultValue = Boolean.valueOf("true");
@@ -47,7 +47,7 @@
        {
           // Sets only the name, so Type, Nullable and PrimaryKey keep whatever values DataColumn's
           // constructor gives them; the two other description columns do the same.
-          super ("Inv_Desc");
+          super (COL_INV_DESC);
        }
     }
     
@@ -55,7 +55,7 @@
     {
        public Column_Inv_DescF()
        {
-          super ("Inv_DescF");
+          super (COL_INV_DESC_F);
        }
     }
     
@@ -63,7 +63,7 @@
     {
        public Column_Inv_DescS()
        {
-          super ("Inv_DescS");
+          super (COL_INV_DESC_S);
        }
     }
     
@@ -71,7 +71,7 @@
     {
        public Column_InvCatID()
        {
-          super ("InvCatID");
+          super (COL_INV_CAT_ID);
           Type = SQLiteDbType.INTEGER;
        }
     }
@@ -80,7 +80,7 @@
     {
        public Column_Invtry_ID()
        {
-          super ("Invtry_ID");
+          super (COL_INVTRY_ID);
           // Invtry_ID is the only column in this table flagged as key, and it may not be null.
           PrimaryKey = true;
           Nullable = false;
@@ -92,8 +92,51 @@
     {
        public Column_UnitCode()
        {
-          super ("UnitCode");
+          super (COL_UNIT_CODE);
           Type = SQLiteDbType.INTEGER;
        }
     }
+
+    // Names of the table and its columns, so that code building queries against this table can
+    // refer to them instead of repeating the string literals.
+    public static final String TABLE_NAME = "PropInv";
+    public static final String COL_ANY_BRANCH = "AnyBranch";
+    public static final String COL_INV_DESC = "Inv_Desc";
+    public static final String COL_INV_DESC_F = "Inv_DescF";
+    public static final String COL_INV_DESC_S = "Inv_DescS";
+    public static final String COL_INV_CAT_ID = "InvCatID";
+    public static final String COL_INVTRY_ID = "Invtry_ID";
+    public static final String COL_UNIT_CODE = "UnitCode";
+
+    // The key column; must stay the one column flagged PrimaryKey above.
+    public static final String KEY_COLUMN = COL_INVTRY_ID;
+
+    // Column names in the same order as the constructor adds them to Columns; keep both in step.
+    private static final String[] COLUMN_NAMES =
+       {
+       COL_ANY_BRANCH,
+       COL_INV_DESC,
+       COL_INV_DESC_F,
+       COL_INV_DESC_S,
+       COL_INV_CAT_ID,
+       COL_INVTRY_ID,
+       COL_UNIT_CODE
+       };
+
+    // Returns a fresh copy of the ordered column names, so callers cannot alter the shared list.
+    public static String[] getColumnNames()
+    {
+       return COLUMN_NAMES.clone();
+    }
+
+    // Builds a parameterised query returning every column, in Columns order, of the row whose
+    // key equals the single bound value.
+    public static String selectByKeySql()
+    {
+       StringBuilder sql = new StringBuilder("SELECT ");
+       sql.append(String.join(", ", COLUMN_NAMES));
+       sql.append(" FROM ").append(TABLE_NAME);
+       sql.append(" WHERE ").append(KEY_COLUMN).append(" = ?");
+       return sql.toString();
+    }
  }
